In the notification settings sheet, when saving a switch change fails, the user only gets an error toast. The switch stays where they moved it, so the sheet shows a setting the server did not accept. After a failed save, both switches and the settings held by the sheet should return to the last state that was successfully saved, so that what users see is what applies.

The observer of `updateUserSettingsResult` has three outcomes. It forwards the loading flag, does nothing in the `showSuccess` block, and shows a toast for `showError`. Nothing in that error branch touches the switches or `mData`. The click handlers probably write the new flag into `mData` before they send it, so after a refused save both the switch and the bean carry a value the server never took. `MineFragment` passes its own `mUserSettings` to `getInstance`, and a bean put in a `Bundle` usually stays the same object within the process. The refused value could therefore also appear when the sheet is opened again.

I need a record of the last accepted state, and two booleans, one per switch, are enough. I fill them at the end of `initView`, once the switches have been set from the bean, and again when a save succeeds. On an error I put the switches back and write the matching "1" or "0" into `mData`. Restoring the bean matters as much as restoring the switch: otherwise the next change would probably send the refused flag along with it. I could instead flip only the switch that was just clicked, but then every handler would have to record how to undo itself. Keeping the accepted state in one place leaves the handlers alone.

Suppose the sheet opens with `open_not_read` equal to "1" and the user turns `un_read` off, but the save fails. With the present lines the toast appears, `un_read` stays off and the bean probably keeps "0". With the new lines the toast still appears, `un_read` goes back on and `open_not_read` is "1" again. If the save succeeds instead, the remembered value becomes false, and a later failure on the other switch leaves `un_read` off.

Some edge cases need care. Setting `isChecked` from code does not trigger a click listener, so restoring should not send another request. A flag that was neither "1" nor "0" comes back as "0" after a failure, which `initView` reads as off just the same. If no bean was passed, I remember whatever states the switches have, and the `mData?.apply` block is skipped. Two points still have to be checked. A successful save must deliver a non-null `showSuccess`, or the remembered state goes stale. Also, the loading indicator should keep a second change from starting while one is pending, because the remembered state is taken from the switches when the reply arrives.

A test should open the sheet with known flags, change one switch, deliver an error, and check both the switches and the bean fields. A second case should deliver a success first and then an error for the other switch, to pin down that only the failed change is undone. The toast should appear in both cases.

@@ -28,6 +28,13 @@
      * nothing.
      */
     private var mData: UserSettingsBean? = null
+
+    /**
+     * Switch states of the last accepted settings: first those shown by initView, then those of
+     * each successful save. A failed save goes back to them.
+     */
+    private var mSavedChat = false
+    private var mSavedUnRead = false
     private var mUserBean: LoginUserBean? = UserSpUtils.getLoginUserBean()
     private val mViewModle: UserViewModel by viewModel()
     override fun getLayoutId(): Int {
@@ -55,9 +62,10 @@
             updateUserSettingsResult.observe(this@NotifySettingsDialog) {
                 handleLoading(it.showLoading)
                 it.showSuccess?.apply {
-
+                    rememberSwitches()
                 }
                 it.showError?.apply {
+                    restoreSwitches()
                     ToastUtils.showShort(this)
                 }
             }
@@ -109,6 +117,30 @@
         }
 
         mData = mUserSettings
+        rememberSwitches()
+    }
+
+    private fun rememberSwitches() {
+        mSavedChat = allow_chat.isChecked
+        mSavedUnRead = un_read.isChecked
+    }
+
+    private fun restoreSwitches() {
+        allow_chat.isChecked = mSavedChat
+        un_read.isChecked = mSavedUnRead
+        // The whole bean is sent on every change, so it must not keep the refused value.
+        mData?.apply {
+            notice_setting?.is_app_push = if (mSavedChat) {
+                "1"
+            } else {
+                "0"
+            }
+            notice_setting?.open_not_read = if (mSavedUnRead) {
+                "1"
+            } else {
+                "0"
+            }
+        }
     }
 
     companion object {
